A user who never wants a particular optional update has no way to say so. Today a refusal counts as nothing more than one more prompt shown, so the same version can come back once the interval has passed and prompts are still left. The update strategy should let the app record that the user declines a version for good. Optional prompts for that version then stop, while a different version prompts as usual. Forced updates must never be skippable or affected by this. Users who never decline a version should notice no difference.

The gap is in what isNotifyUser can take into account. It asks for type 1 and a positive times, then hands the rest to isNotifyLimit. As the header says, that limit works from a count and a timestamp that only updateStrategyBean advances. Both say when and how often a prompt has appeared, and neither says what the user answered. Closing the dialog to think it over and refusing the version outright leave the same trace, so a firm refusal only delays the next prompt.

The missing piece is one remembered fact: which version the user has refused. I add skipVersion, which takes the response and saves its version, and a private isSkippedVersion, which compares that saved version with the response at hand. isNotifyUser gets one more condition between the times check and the limit check. Nothing calls skipVersion yet. The update dialog, which already calls updateStrategyBean, is probably where a button for it belongs, and that is a separate step.

The tempting shortcut is to reuse the saved rule and push preCount so high that the limit never lets a prompt through. I don't want that. updateStrategyBean adds one to preCount each time it runs, so a huge value could overflow, and a real count would become impossible to tell from a refusal. The rule is also replaced when the response version differs, which would erase the refusal as a side effect. A separate entry in local storage keeps the throttling data meaning exactly what it means now.

For the stored object I reuse AppUpdateStrategyBean and fill in only ruleVersion. That costs no new type, and the comparison is the same kind the rule already makes between ruleVersion and the response version. The other fields keep their defaults and nothing reads them from this entry. The key goes into a constant because both the reader and the writer need it, and the two must not drift apart. The existing rule key and its contents stay untouched, so data already on devices reads as before.

I pass the response to skipVersion instead of taking the version from the saved rule. The rule describes whichever optional response was last weighed by the limit, and a forced response never gets that far, because isNotifyUser stops at the type check. Reading the rule while a forced update is on screen could therefore record the wrong version. With the response in hand, the version is the one the user is actually looking at.

Forced updates need care in both directions. skipVersion returns early for any type other than 1, leaving just a debug line, so a refusal can't be recorded against a forced response and then silence it if the server later makes it optional. In the other direction, the new condition sits only in isNotifyUser. The update handler decides on forced updates through isForceUpdate, which this leaves alone, so a version skipped while optional still forces the update once its type becomes 2.

Take a response with type 1, times 3 and version 3.20.0, where the user has seen one prompt and refuses. Under the present lines the type and times checks pass on every later check, and the answer depends wholly on the limit, so once the interval is over the prompt probably returns. With the new condition, skipVersion has saved 3.20.0, isSkippedVersion is true and isNotifyUser gives false however much time has gone by. When 3.21.0 arrives with the same settings, the saved version doesn't match, the condition passes and the limit decides as it does today.

Order matters a little. Because the skip check comes before isNotifyLimit, a skipped version never reaches the code that replaces the saved rule, so it can't reset the count of another version. With no skip saved, isSkippedVersion finds nothing and returns false, so people who never refuse get the same answers as now. Only the latest refusal is kept: skipping 3.21.0 after 3.20.0 forgets the older one. That seems acceptable, since a server rarely goes back to offering an earlier version.

A test should pin four things: isNotifyUser turns false right after skipVersion, even on a first check with prompts left; another version still prompts; skipVersion with type 2 leaves a later type 1 response for that version free to prompt; and isForceUpdate stays true for a skipped version. The skip outlives a single test because it sits in storage, so each case needs its own version string or a cleared store. The header also has to change, since it speaks of one key and gives the old conditions of isNotifyUser.

@@ -1,7 +1,9 @@
 /*
  * Decides from an update-check response whether to prompt for an update, and throttles optional
- * prompts with a rule saved in local storage under one key. isNotifyUser requires type 1 and a
- * positive times, then asks isNotifyLimit, which loads the saved bean and replaces it when none
+ * prompts with a rule saved in local storage under one key. A version the user has declined for
+ * good is saved under a second key by skipVersion. isNotifyUser requires type 1, a positive times
+ * and a version that is not skipped, then asks isNotifyLimit, which loads the saved bean and
+ * replaces it when none
  * exists or the response version differs. updateStrategyBean should run after a prompt is shown,
  * because only it advances the count and timestamp that the limit checks.
  */
@@ -18,6 +20,9 @@
  */
 object AppUpdateStrategy {
 
+    // Kept apart from the throttling rule, which is replaced whenever the response version differs.
+    private const val KEY_SKIPPED_VERSION = "rule_skipped_app_update"
+
     private fun insertStrategyBean(data: CheckRsp) {
         val bean = AppUpdateStrategyBean()
         bean.ruleVersion = data.version
@@ -26,6 +31,13 @@
         // Saving a fresh bean resets preCount and the timestamp to zero.
         LocalStorage.putObjectGson("rule_notify_app_update", bean)
         LogUtil.debug("AppUpdateStrategy insertStrategyBean bean = " + GsonUtils.toJson(bean))
+    }
+
+    // true if the user has declined exactly this version for good
+    private fun isSkippedVersion(data: CheckRsp): Boolean {
+        val bean = LocalStorage.getObjectGson(KEY_SKIPPED_VERSION, AppUpdateStrategyBean::class.java)
+        LogUtil.debug("AppUpdateStrategy isSkippedVersion bean = " + GsonUtils.toJson(bean))
+        return bean != null && data.version == bean.ruleVersion
     }
 
     private fun isNotifyLimit(data: CheckRsp): Boolean {
@@ -48,6 +60,23 @@
         }
     }
 
+    /**
+     * Records that the user wants no more optional prompts for the version in this response.
+     * Only the latest skipped version is remembered, and any other version prompts as usual.
+     * A response that is not an optional update is ignored, so a forced update cannot be skipped.
+     */
+    fun skipVersion(data: CheckRsp) {
+        if (data.type != 1) {
+            LogUtil.debug("AppUpdateStrategy skipVersion ignored, type = " + data.type)
+            return
+        }
+        // Only the version matters here, the throttling fields keep their defaults.
+        val bean = AppUpdateStrategyBean()
+        bean.ruleVersion = data.version
+        LocalStorage.putObjectGson(KEY_SKIPPED_VERSION, bean)
+        LogUtil.debug("AppUpdateStrategy skipVersion bean = " + GsonUtils.toJson(bean))
+    }
+
     fun updateStrategyBean() {
         val bean = LocalStorage.getObjectGson("rule_notify_app_update", AppUpdateStrategyBean::class.java)
         bean?.apply {
@@ -61,6 +90,8 @@
     fun isNotifyUser(data: CheckRsp): Boolean {
         return data.type == 1
                 && data.times > 0
+                // checked before the limit, so a skipped version never replaces the saved rule
+                && !isSkippedVersion(data)
                 && !isNotifyLimit(data)
     }
 
